GpsFix's constructor is harder to follow than it needs to be. Latitude and longitude are converted from degrees and minutes to signed decimal degrees by two near-identical copies of the same steps. The only differences are the width of the degrees part and the hemisphere letter. The validity decision sets the flag to true, then immediately re-decides it through an if/else. A length check inside the valid branch can never fail. I'd like this logic stated once and plainly. Every result must stay exactly as it is for the track view and the NMEA parser, including what survives a parse error.

Today the constructor decides validity in two rounds. First it builds `dataValid` from the timestamp, the status field and the hemisphere letters. If that holds, it sets `this.valid = true`. Then it checks the latitude and longitude lengths and sets `valid` to false or, again, to true. The outer else sets it to false a second time. The net effect is a single conjunction: timestamp present, status "A", N/S, E/W, a latitude of length 9 or 10 and a longitude of length 10 or 11. Writing it that way removes three assignments that each say the same thing.

Inside `if (this.valid)`, the code copies the fields into local strings. It then checks `latitude.length() > 0 && longitude.length() > 0`. That check is dead, because validity already requires lengths of at least 9 and 10. The coordinate conversion follows, written twice. The latitude takes two degree digits and `/ 60.0`, then negates for "S". The longitude takes three degree digits and `/ 60`, then negates for "W". The `/ 60` against `/ 60.0` difference is only cosmetic, since the dividend is a double either way. Both copies are the same operation with a different degree width and sign test, so a small static helper taking the field, the number of degree digits and a negative flag covers both.

I considered a helper that also reads the hemisphere letter. But validity already restricts those letters, and a plain boolean argument keeps the helper independent of field positions. The length test gets a tiny helper too, because "length is one of two values" appears twice.

Error behaviour has to stay the same. The class promises that fields set before a parse error are kept. In the current code, `this.latitude` is assigned only after both the integer and the double parse succeed. The negation comes after that, and the longitude goes through the same steps afterwards. With the helper, `this.latitude` is assigned from the helper's return value. If a parse throws, nothing is assigned, and the exception reaches the existing catch and logger. If the latitude succeeds and the longitude throws, the latitude keeps its signed value, as it does today. Bearing is still parsed before speed, so a bad bearing still leaves speed at 0.

The sign also matches. `-degrees` and `degrees * -1.0` give the same double for every input, including the -0.0 that a zero southern latitude produces. Callers compare with `== 0.0` and `!= 0`, and those comparisons treat -0.0 as zero. The track view skips points where both coordinates are 0.0. The NMEA parser fires a sentence only when one of them is non-zero. Both see identical values.

Take a record where field 3 is "3515.1234" with "N" and field 5 is "13942.5678" with "W", plus status "A", a time and a date. Today that gives latitude 35 + 15.1234/60 ≈ 35.25206 and longitude -(139 + 42.5678/60) ≈ -139.70946. The helper computes `Integer.parseInt("35") + Double.parseDouble("15.1234") / 60.0` and `Integer.parseInt("139") + 42.5678 / 60.0`, with the second negated, which is the same expression and the same values. Now change field 3 to "3515.123", which has length 8. Today `dataValid` holds, the length check flips `valid` to false, and the fix stays at zeros. Under the single conjunction, `hasLength("3515.123", 9, 10)` is false, `valid` is false and nothing is parsed, so the result is again zeros.

A tricky case is field 3 "35x5.1234". Both versions pass the length check, parse "35" successfully, and throw in `Double.parseDouble("x5.1234")`. The latitude, longitude, bearing and speed stay 0, and the exception is logged. The short-circuit order also matters. The length helpers are evaluated only after the status and hemisphere tests pass, just as the lengths are read today only when `dataValid` holds.

Apart from the helpers, the comments need adjusting. The validity comment should describe the length rule as part of the single condition. The degrees-and-minutes example can sit on the helper calls unchanged. A test should pin the worked example above for both hemispheres, including "S" and "E". It should also cover the length-8 latitude, a malformed minutes part with a well-formed longitude, and an empty bearing with a non-empty speed, so the refactor provably keeps every field as before.

@@ -52,57 +52,50 @@
             }
             this.date = GPSTimeStamp;
 
-            // A fix is valid only with a timestamp, status field A and hemisphere letters N/S and
-            // E/W. The length checks then accept a 9- or 10-character latitude and a 10- or
-            // 11-character longitude.
-            boolean dataValid = GPSTimeStamp != null && data[2].equals("A")
+            // A fix is valid only with a timestamp, status field A, hemisphere letters N/S and
+            // E/W, a 9- or 10-character latitude and a 10- or 11-character longitude.
+            this.valid = GPSTimeStamp != null && data[2].equals("A")
                     && (data[4].equals("S") || data[4].equals("N"))
-                    && (data[6].equals("W") || data[6].equals("E"));
-            if (dataValid) {
-                this.valid = true;
-                if ((data[3].length() != 9 && data[3].length() != 10)
-                    || (data[5].length() != 10 && data[5].length() != 11)) {
-                    this.valid = false;
-                } else {
-                    this.valid = true;
-                }
-            } else {
-                this.valid = false;
-            }
+                    && (data[6].equals("W") || data[6].equals("E"))
+                    && hasLength(data[3], 9, 10)
+                    && hasLength(data[5], 10, 11);
 
             if (this.valid) {
-                String latitude = data[3];
-                String longitude = data[5];
+                // Fields hold degrees followed by minutes: 3515.1234 gives 35 + 15.1234/60 ≈
+                // 35.25206, and longitude 13942.5678 with W gives -(139 + 42.5678/60) ≈
+                // -139.70946.
+                this.latitude = parseCoordinate(data[3], 2, data[4].equals("S"));
+                this.longitude = parseCoordinate(data[5], 3, data[6].equals("W"));
+
+                // An empty bearing or speed leaves 0; both are stored as parsed, with no unit
+                // conversion.
+                String bearing = data[8];
+                if (bearing.length() > 0) {
+                    this.bearing = Double.parseDouble(bearing);
+                }
+
                 String speed = data[7];
-                String bearing = data[8];
-
-                if (latitude.length() > 0 && longitude.length() > 0) {
-                    // Fields hold degrees followed by minutes: 3515.1234 gives 35 + 15.1234/60 ≈
-                    // 35.25206, and longitude 13942.5678 with W gives -(139 + 42.5678/60) ≈
-                    // -139.70946.
-                    this.latitude = Integer.parseInt(latitude.substring(0, 2)) + Double.parseDouble(latitude.substring(2)) / 60.0;
-                    if (data[4].equals("S")) {
-                        this.latitude *= -1.0;
-                    }
-                    this.longitude = Integer.parseInt(longitude.substring(0, 3)) + Double.parseDouble(longitude.substring(3)) / 60;
-                    if (data[6].equals("W")) {
-                        this.longitude *= -1.0;
-                    }
-
-                    // An empty bearing or speed leaves 0; both are stored as parsed, with no unit
-                    // conversion.
-                    if (bearing.length() > 0) {
-                        this.bearing = Double.parseDouble(bearing);
-                    }
-
-                    if (speed.length() > 0) {
-                        this.speed = Double.parseDouble(speed);
-                    }
+                if (speed.length() > 0) {
+                    this.speed = Double.parseDouble(speed);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Converts a degrees-and-minutes field to signed decimal degrees; degreeDigits is the width of
+     * the leading degrees part, 2 for latitude and 3 for longitude.
+     */
+    private static double parseCoordinate(String field, int degreeDigits, boolean negative) {
+        double degrees = Integer.parseInt(field.substring(0, degreeDigits))
+                + Double.parseDouble(field.substring(degreeDigits)) / 60.0;
+        return negative ? -degrees : degrees;
+    }
+
+    private static boolean hasLength(String field, int shorter, int longer) {
+        return field.length() == shorter || field.length() == longer;
     }
 
     public Date getDate() {
